When a user picks a date in the work-experience form, only the field just edited is tested for lying in the future. A start month in the future is rejected, but picking "present" as the end then clears the message, and the entry looks fine until submission rejects it. Rework the period validation so that picking a date judges both months as submission does, with a future month reported ahead of a wrong order. An unfilled other field must still not be reported while picking. Blank fields and "present" should no longer be logged as parse failures.

The weakness sits in checkPeriod. It runs the empty check and the beyond-today check on ET_target only, then the order check on both fields, and when nothing fails it wipes the error and hides the underline. That wipe covers the whole period, but the decision behind it has looked at only one of the two months for the future rule. A message that belongs to the other field is therefore erased by an edit that does nothing to fix it.

A concrete case: suppose today falls in June 2025 and the start field shows "Dec 2025". Picking that start sets the beyond-today error, which is right. The user then picks the "present" label as the end. Under the present lines the end field is not empty, its label throws a ParseException inside checkPeriodBeyondToday and so counts as a pass, and the order check skips the comparison because the end is "present". All three pass and the error disappears, although the start is still "Dec 2025".

The row check that feeds allFilled behaves differently. It goes through empty for the start, empty for the end, beyond today for the start, beyond today for the end, and then the order. For the same row it fails at the third step. So the form tells the user that the period is fine and then refuses it on submission, with no change in between. The fragment calls isAllFieldsFilled for the whole container and checkPeriod after each pick, so both routes are in real use.

The mirror case exists too. With "Jan 2024" as the start and "Dec 2025" as the end, the end is flagged when it is picked. Changing the start to "Feb 2024" then clears the message, because the start is in the past and the end does come after the start. With the new lines the start passes, the end is read next, it lies after today, and the message stays.

I want one routine that judges the months of a period, used by both routes, so that they cannot drift apart again. That is checkPeriodMonths: beyond today for the target, beyond today for the other field, then the order. checkPeriod puts the empty check for the target in front of it, and the row check puts the empty checks for both fields in front of it.

The smaller alternative is to add a fourth condition to the chain in checkPeriod. It would cure the symptom, but it would leave two hand-written sequences that have to be kept equal, which is exactly how the present gap arises. The opposite alternative, letting checkPeriod run the full submission sequence, goes too far: someone who picks a start first would at once be told that the period is empty, before having any chance to pick the end. So the empty rule stays tied to the target while picking, and a blank other field passes the month checks quietly.

The target goes first for the sake of the underline. The beyond-today message is the same whichever field causes it, but its thickness follows the focus of the field that failed. If both months lie in the future and the end is being edited, today the end is the one that fails, so the thickness follows the end. Reading the target first keeps that. On submission I pass the start as the target, which gives the start-then-end order that the row check has now.

The other field is found by comparing ET_target with ET_from by reference. The fragment always passes either the row's from field or its to field as the target, together with both fields of the same row, so identity is enough and the signature of checkPeriod can stay as it is.

One visible outcome changes beyond the stale clearing. Take "Dec 2025" as the start and "Mar 2025" as the end, again in June 2025, with the end just picked. Today the end is in the past, so the order check speaks and says that the end is earlier than the start. With the shared routine the future start is found first and the beyond-today message appears instead. That is what the row check already reports for this row, and the task asks for a future month to come first, so I accept it deliberately.

Reading the labels needs tidying for this to work well. Each of the two month checks builds its own formatter and wraps its parsing in a try block, and the beyond-today check depends on an exception to let the "present" label through. Checking both fields on each pick would make that exception more frequent, since a blank other field would throw as well. So readMonth returns null for a blank field and for the "present" label without parsing, and prints the stack trace only for text that really does not parse. A null means that there is no month to judge, which counts as a pass, the same result as today.

With dates in hand the comparisons become simpler. The label has no day, so it parses to the start of the first of its month. Today compares below the selected month exactly when today.before(month) holds, so the current month still passes and the next one still fails. The order check fails only if the end is strictly before the start, so "Mar 2024" to "Mar 2024" still passes. Plain Date comparison gives the same answers as the Calendar objects filled from those dates.

The label pattern, with its Chinese and default variants, is written out in several spots, including parseDate and the comparison of rows with stored models. Since readMonth needs it as well, I give it one home in newLabelFormat and use that everywhere. The pattern and the locale do not change, so the labels and the stored "yyyy-MM-dd" strings come out as they do now. The comment in parseDate already warns that the pattern must match the one the labels are written with, and a single definition makes that easier to honour here.

The three checks also repeat the same five statements to show an error: blank text in the period field, the message, the enabled flag, the visible underline and its scale. I move those into showPeriodError, which takes the message and whether the underline should be thick. Each check still decides the focus part itself, because the order check looks at either field while the other two look at one. The comments that mention logging the "present" label, compareTo and three checks need rewording, as they would otherwise be false.

Tests should pin down the pairs where the two routes disagree today: a future start with "present" just picked as the end, and a future end with a past start just picked, both of which must keep the beyond-today error. They should also cover a future start with an earlier end that is not in the future, where the beyond-today message wins, a valid start with a blank end, which must clear the error while picking but fail on submission, equal months, and the current month. Since the limit is the real clock, such tests should build their labels relative to today rather than use fixed years.

@@ -65,7 +65,7 @@
         SimpleDateFormat targetSdf = new SimpleDateFormat("yyyy-MM-dd", locale);
         // This pattern must match the one the labels were written with, or parsing fails and the
         // result is empty.
-        SimpleDateFormat parseSdf = new SimpleDateFormat(DateTextFormatter.isChineseLocale() ? "yyyy年 MMM" : "MMM yyyy", locale);
+        SimpleDateFormat parseSdf = newLabelFormat();
         if (date.equals(resources.getString(R.string.job_application_form_workExp_to_present))) {
             // Month 11 is December, so the stored value is 9999-12-31, whose year is what
             // isPresent tests.
@@ -87,6 +87,38 @@
         return result;
     }
 
+    // The month label format, kept in one place so that every reader and writer here agrees
+    private static SimpleDateFormat newLabelFormat() {
+        return new SimpleDateFormat(DateTextFormatter.isChineseLocale() ? "yyyy年 MMM" : "MMM yyyy", NorviTixApplication.getInstance().getSystemLocale());
+    }
+
+    /**
+     * Returns midnight on the first of the month shown in the field, or null when there is no month
+     * to judge: a blank field, the "present" label, or text that does not parse. Only the last is
+     * logged.
+     */
+    private static Date readMonth(EditText ET_date) {
+        String label = ET_date.getText().toString();
+        if (label.length() <= 1 || label.equals(ET_date.getResources().getString(R.string.job_application_form_workExp_to_present))) {
+            return null;
+        }
+        try {
+            return newLabelFormat().parse(label);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Puts a period message on the row; the underline is thicker when focused is true
+    private static void showPeriodError(String message, boolean focused, EditText ET_period, TextInputLayout ET_period_container, View view_underLine) {
+        ET_period.setText(" ");
+        ET_period_container.setError(message);
+        ET_period_container.setErrorEnabled(true);
+        view_underLine.setVisibility(View.VISIBLE);
+        view_underLine.setScaleY(focused ? 2.0f : 1.0f);
+    }
+
     /**
      * A length of 1 or less counts as empty because cleared date fields hold a single space (see
      * setTextWithDownArrow). On empty it sets the empty-period error, shows the underline (thicker
@@ -94,11 +126,8 @@
      */
     private static boolean checkPeriodEmpty(EditText ET_from, EditText ET_period, TextInputLayout ET_period_container, View view_underLine) {
         if (ET_from.getText().length() <= 1) {
-            ET_period.setText(" ");
-            ET_period_container.setError(ET_from.getResources().getString(R.string.job_application_form_workExp_employmentPeriod_empty));
-            ET_period_container.setErrorEnabled(true);
-            view_underLine.setVisibility(View.VISIBLE);
-            view_underLine.setScaleY(ET_from.hasFocus() ? 2.0f : 1.0f);
+            showPeriodError(ET_from.getResources().getString(R.string.job_application_form_workExp_employmentPeriod_empty),
+                    ET_from.hasFocus(), ET_period, ET_period_container, view_underLine);
             return true;
         }
         return false;
@@ -107,74 +136,56 @@
     /**
      * The label has no day, so it parses to midnight on the first of that month and the current
      * month passes, while any later month fails. The error text includes today in the same label
-     * format. A parse failure, such as the "present" label, is logged and counts as a pass.
+     * format. A field without a readable month, such as the "present" label, counts as a pass.
      */
     private static boolean checkPeriodBeyondToday(EditText ET_from, EditText ET_period, TextInputLayout ET_period_container, View view_underLine) {
-        try {
-            Calendar today = Calendar.getInstance();
-            String fromDate = ET_from.getText().toString();
-            SimpleDateFormat formatter = new SimpleDateFormat(DateTextFormatter.isChineseLocale() ? "yyyy年 MMM" : "MMM yyyy", NorviTixApplication.getInstance().getSystemLocale());
-            Date selectDate = formatter.parse(fromDate);
-            Calendar selectCal = Calendar.getInstance();
-            selectCal.setTime(selectDate);
-            // compareTo below zero means today lies before the selected month.
-            if (today.compareTo(selectCal) < 0) {
-                ET_period.setText(" ");
-                ET_period_container.setError(String.format(ET_from.getResources().getString(R.string.job_application_form_workExp_startDate_beyondToday), formatter.format(today.getTime())));
-                ET_period_container.setErrorEnabled(true);
-                view_underLine.setVisibility(View.VISIBLE);
-                view_underLine.setScaleY(ET_from.hasFocus() ? 2.0f : 1.0f);
-                return true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date today = new Date();
+        Date selectDate = readMonth(ET_from);
+        if (selectDate != null && today.before(selectDate)) {
+            showPeriodError(String.format(ET_from.getResources().getString(R.string.job_application_form_workExp_startDate_beyondToday), newLabelFormat().format(today)),
+                    ET_from.hasFocus(), ET_period, ET_period_container, view_underLine);
+            return true;
         }
         return false;
     }
 
     /**
-     * Passes when the end is the "present" label, when both months are equal (compareTo is 0), or
-     * when either label fails to parse. Only an end month strictly before the start month sets the
-     * error.
+     * Passes when the end is the "present" label, when both months are equal, or when either field
+     * has no readable month. Only an end month strictly before the start month sets the error.
      */
     private static boolean checkPeriodEndDateEarlierThanStartDate(EditText ET_from, EditText ET_to, EditText ET_period, TextInputLayout ET_period_container, View view_underLine) {
-        try {
-            String fromDate = ET_from.getText().toString();
-            SimpleDateFormat formatter = new SimpleDateFormat(DateTextFormatter.isChineseLocale() ? "yyyy年 MMM" : "MMM yyyy", NorviTixApplication.getInstance().getSystemLocale());
-            Date startDate = formatter.parse(fromDate);
-            Calendar startDateCal = Calendar.getInstance();
-            startDateCal.setTime(startDate);
-            String toDate = ET_to.getText().toString();
-            if (!TextUtils.equals(ET_period.getResources().getString(R.string.job_application_form_workExp_to_present), toDate)) {
-                Date endDate = formatter.parse(toDate);
-                Calendar endDateCal = Calendar.getInstance();
-                endDateCal.setTime(endDate);
-                if (endDateCal.compareTo(startDateCal) < 0) {
-                    ET_period.setText(" ");
-                    ET_period_container.setError(ET_period.getResources().getString(R.string.job_application_form_workExp_endDate_earlierThanStartDate));
-                    ET_period_container.setErrorEnabled(true);
-                    view_underLine.setVisibility(View.VISIBLE);
-                    view_underLine.setScaleY(ET_from.hasFocus() || ET_to.hasFocus() ? 2.0f : 1.0f);
-                    return true;
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date startDate = readMonth(ET_from);
+        Date endDate = readMonth(ET_to);
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            showPeriodError(ET_period.getResources().getString(R.string.job_application_form_workExp_endDate_earlierThanStartDate),
+                    ET_from.hasFocus() || ET_to.hasFocus(), ET_period, ET_period_container, view_underLine);
+            return true;
         }
         return false;
     }
 
     /**
-     * ET_target is the date field that was just edited, and only it gets the empty and
-     * beyond-today checks, while the order check uses both fields. The && chain stops at the first
-     * failing check, so its error is not overwritten.
+     * Judges both months of a period: neither may lie in the future, and then the end may not come
+     * before the start. ET_target is either ET_from or ET_to and is read first, so that with two
+     * future months the underline follows the focus of that field. Stops at the first failure.
+     */
+    private static boolean checkPeriodMonths(EditText ET_target, EditText ET_from, EditText ET_to, EditText ET_period, TextInputLayout ET_period_container, View view_underLine) {
+        EditText ET_other = ET_target == ET_from ? ET_to : ET_from;
+        return checkPeriodBeyondToday(ET_target, ET_period, ET_period_container, view_underLine)
+                || checkPeriodBeyondToday(ET_other, ET_period, ET_period_container, view_underLine)
+                || checkPeriodEndDateEarlierThanStartDate(ET_from, ET_to, ET_period, ET_period_container, view_underLine);
+    }
+
+    /**
+     * ET_target is the date field that was just edited, and only it gets the empty check, because
+     * the user may not have reached the other field yet. The months are judged for both fields, so
+     * an edit to one field does not clear an error caused by the other.
      */
     static void checkPeriod(EditText ET_target, EditText ET_from, EditText ET_to, EditText ET_period, TextInputLayout ETL_period_container, View view_underLine) {
         if (!checkPeriodEmpty(ET_target, ET_period, ETL_period_container, view_underLine)
-                && !checkPeriodBeyondToday(ET_target, ET_period, ETL_period_container, view_underLine)
-                && !checkPeriodEndDateEarlierThanStartDate(ET_from, ET_to, ET_period, ETL_period_container, view_underLine)
+                && !checkPeriodMonths(ET_target, ET_from, ET_to, ET_period, ETL_period_container, view_underLine)
         ) {
-            // Errors and the underline are cleared only when all three checks pass.
+            // Errors and the underline are cleared only when every check passes.
             ET_period.setText(" ");
             ETL_period_container.setError(null);
             ETL_period_container.setErrorEnabled(false);
@@ -236,15 +247,9 @@
             }
 
             // Period checks stop at the first failure so only one error is shown
-            if (checkPeriodEmpty(holder.fromEdit, holder.periodEdit, holder.periodLayout, holder.underline)) {
-                allFilled = false;
-            } else if (checkPeriodEmpty(holder.toEdit, holder.periodEdit, holder.periodLayout, holder.underline)) {
-                allFilled = false;
-            } else if(checkPeriodBeyondToday(holder.fromEdit, holder.periodEdit, holder.periodLayout, holder.underline)){
-                allFilled = false;
-            } else if(checkPeriodBeyondToday(holder.toEdit, holder.periodEdit, holder.periodLayout, holder.underline)){
-                allFilled = false;
-            } else if(checkPeriodEndDateEarlierThanStartDate(holder.fromEdit, holder.toEdit, holder.periodEdit, holder.periodLayout, holder.underline)){
+            if (checkPeriodEmpty(holder.fromEdit, holder.periodEdit, holder.periodLayout, holder.underline)
+                    || checkPeriodEmpty(holder.toEdit, holder.periodEdit, holder.periodLayout, holder.underline)
+                    || checkPeriodMonths(holder.fromEdit, holder.fromEdit, holder.toEdit, holder.periodEdit, holder.periodLayout, holder.underline)) {
                 allFilled = false;
             }
 
@@ -316,7 +321,7 @@
         }
         Locale locale = NorviTixApplication.getInstance().getSystemLocale();
         SimpleDateFormat oldSdf = new SimpleDateFormat("yyyy-MM-dd", locale);
-        SimpleDateFormat newSdf = new SimpleDateFormat(DateTextFormatter.isChineseLocale() ? "yyyy年 MMM" : "MMM yyyy", locale);
+        SimpleDateFormat newSdf = newLabelFormat();
         int size = workExpList.size();
         for (int i = 0; i < size; i++) {
 
